GraphQL documents may declare a default for a variable, as in `$first: Int = 20`. The stand-in accepts the syntax but ignores the value, so a request that leaves the variable out gets null where a real server would use 20, and the app sees different answers here.

A variable missing from the request should take the default declared by the operation being run. A value that is sent, including an explicit null, must still win, and variables without a default keep reading as null. A default that itself refers to a variable should be rejected as a syntax error.

The gap is stated in the parser's own comment. `variableDefinitions` reads the name, the type and an optional `=` followed by a literal, and then throws the literal away. The function returns nothing, so by the time an operation is built there is no trace that a default was written. An omitted variable then reads as null in `Executor.value`, as the comment says.

This matters because the stand-in exists to run the app's own documents. If a document relies on a default, the client may legitimately leave the variable out of the request, and a GraphQL server fills it in. Here the resolver receives null instead, and depending on how it treats null, the answer may be an unlimited list, an empty one or an error. None of these points at the real cause.

Take `query Posts($first: Int = 20) { posts(first: $first) { id } }` sent with an empty variables map. Under the present lines the 20 is parsed and dropped, and the function behind `posts` is called with `first` as null. Under the new lines the operation carries the map `{first: 20}`, and the same function receives 20. If the request sends `first` as 5, it receives 5 both before and after.

The defaults belong to the operation, not to the parser or the document. A document can contain several operations, and two of them may declare the same variable with different defaults. If I collected all of them in one map for the document, the last definition would win for every operation. So `Operation` gets a `defaults` map, and `execute` reads it from the operation it has chosen. I make it the last constructor parameter with an empty map as its default, because an operation without variable definitions has nothing to pass.

Combining the two sources is a single map addition: `operation.defaults + variables`. In Kotlin the right-hand map wins for keys present in both, and it wins by presence of the key, not by whether the value is null. That is the rule GraphQL asks for: an omitted variable takes the default, while a variable sent as null stays null. With the query above and `first` sent explicitly as null, the resolver still receives null.

The other obvious place for this would be the lookup of a variable, by attaching the default to each `Variable` object when the parser creates it. That works badly with fragments. A fragment may stand before the operation in the text and may be used by several operations, so a `Variable` inside it has no single default at parse time. Replacing the map given to `Executor` avoids this, since that executor runs one operation with one set of variables. An elvis operator at the lookup would also be wrong, because it would turn an explicit null into the default.

Keeping the literal raises a question that dropping it has hidden. `literal` turns `$name` into a `Variable`, and today `variableDefinitions` calls it without restriction, so `$a: Int = $b` passes without complaint. If I simply stored that result, the variables map would hold a `Variable` object as a value, and it could reach a resolver as an argument or end up in the response. GraphQL does not allow variables in default values at all, so I reject them instead of inventing an order in which they would be resolved.

To do that, `literal` takes a `constant` flag that is false unless the caller sets it, and only `variableDefinitions` sets it. The flag has to be passed on in the two recursive calls, for list items and for object fields. Otherwise `[$b]` or `{tag: $b}` as a default would slip past the check and leave a `Variable` nested inside the stored value. Calls that do not pass the flag keep accepting variables as they do now.

The error is a `GraphQlError` whose text starts with "Syntax error at" and the position, the same exception type the parser already uses for malformed text. For `query Q($a: Int = $b) { x }` the present lines parse the definition and ignore `$b`. The new lines throw "Syntax error at 18: a default value cannot use a variable", where 18 is the index of the second dollar sign. The server code that calls `execute` has a handler for `GraphQlError`, so this probably surfaces like any other syntax error, but I should check that the handler encloses the call.

I am not adding any type checks along with this. A default is used as written: `$first: Int = "x"` would deliver the string, and a required variable that is neither sent nor given a default still reads as null. The stand-in knows no schema, and rejecting such requests would be a different change, one that could break documents that run today. One thing to watch is that a default arrives in the form `literal` produces, the same as a value written inline in the document, while a sent variable arrives in the form the request decoder produces. Resolvers that accept inline values probably cope with both.

The comments need to follow. The remark that the default is parsed and dropped becomes false, so it goes, and `variableDefinitions` now says what it returns. The description of `execute` should state the precedence between defaults and sent values, because that is the part a caller may get wrong. The summary at the top of the file can mention defaults where it lists what is read from a document.

A test should run one document with the variable omitted, sent, and sent as null, and check that the resolver sees 20, the sent value and null respectively. A second should hold two operations that declare different defaults for the same name and run each by `operationName`. A third should use the variable only inside a fragment. Finally, defaults of `$b`, `[$b]` and `{tag: $b}` should each throw, while the same forms as field arguments should still resolve.

@@ -1,7 +1,8 @@
 // Part of the backend stand-in (see BackendServer): runs the app's GraphQL documents (the
 // OPERATION_DOCUMENTs of com.belvibex.graphql and app.graphql) against the stand-in's data.
-// It reads a document's operations, fragments, aliases, arguments, variables and @include/@skip,
-// and answers exactly the fields that were asked for. Objects are plain maps; a map value that is
+// It reads a document's operations, fragments, aliases, arguments, variables (with their default
+// values) and @include/@skip, and answers exactly the fields that were asked for. Objects are
+// plain maps; a map value that is
 // a function takes the field's arguments (an argument-taking field). "__typename" names an
 // object's type and "__is" the interfaces and unions it belongs to, for type conditions.
 package backend
@@ -30,12 +31,24 @@
         val inline: Boolean = false
     )
 
-    private class Operation(val type: String, val name: String?, val selections: List<Selection>)
+    /**
+     * One operation of a document. The defaults are kept per operation, since two operations may
+     * declare the same variable with different default values; a variable declared without a
+     * default has no entry.
+     */
+    private class Operation(
+        val type: String,
+        val name: String?,
+        val selections: List<Selection>,
+        val defaults: Map<String, Any?> = mapOf()
+    )
 
     private class Variable(val name: String)
 
     /**
      * Answers one request: the document, the operation to run (or the only one) and the variables.
+     * A variable that is missing from the variables takes the default value its operation declares,
+     * or reads as null if there is none; a variable passed as null stays null.
      * Returns the GraphQL response body ({"data": …, "errors": …}).
      */
     fun execute(
@@ -63,7 +76,12 @@
          */
         val root = if (operation.type == "mutation") mutation + ("__typename" to "Mutation")
         else query + ("__typename" to "Query")
-        val data = Executor(fragments, variables, errors).obj(operation.selections, root, listOf())
+        /**
+         * The request's variables win over the defaults whenever the key is present, even with a
+         * null value. Fragments see the same variables as the operation that spreads them.
+         */
+        val effectiveVariables = operation.defaults + variables
+        val data = Executor(fragments, effectiveVariables, errors).obj(operation.selections, root, listOf())
         return if (errors.isEmpty()) mapOf("data" to data) else mapOf("data" to data, "errors" to errors)
     }
 
@@ -168,9 +186,9 @@
                     }
                     "query", "mutation", "subscription" -> {
                         val operationName = if (peekName()) name() else null
-                        if (peek('(')) variableDefinitions()
+                        val defaults = if (peek('(')) variableDefinitions() else mapOf()
                         directives()
-                        operations.add(Operation(keyword, operationName, selectionSet()))
+                        operations.add(Operation(keyword, operationName, selectionSet(), defaults))
                     }
                     else -> throw GraphQlError("Syntax error at $pos: $keyword")
                 }
@@ -178,16 +196,25 @@
             return operations to fragments
         }
 
-        private fun variableDefinitions() {
+        /**
+         * Reads an operation's variable definitions and returns the default values by variable
+         * name. The declared types are skipped, so a default is not checked against its type.
+         */
+        private fun variableDefinitions(): Map<String, Any?> {
             expect('(')
+            val defaults = LinkedHashMap<String, Any?>()
             while (!peek(')')) {
-                expect('$'); name(); expect(':'); type()
-                // The default value is parsed and dropped, so a variable that was not supplied
-                // reads as null in Executor.value, unlike GraphQL, which uses the default.
-                if (peek('=')) { expect('='); literal() }
+                expect('$')
+                val variable = name()
+                expect(':'); type()
+                if (peek('=')) {
+                    expect('=')
+                    defaults[variable] = literal(constant = true)
+                }
                 directives()
             }
             expect(')')
+            return defaults
         }
 
         private fun type() {
@@ -244,15 +271,23 @@
             return directives
         }
 
-        private fun literal(): Any? {
+        /**
+         * Reads a value. A constant one, as a variable's default must be, may not refer to a
+         * variable at any depth.
+         */
+        private fun literal(constant: Boolean = false): Any? {
             val c = text[skip()]
             return when {
-                c == '$' -> { pos++; Variable(name()) }
+                c == '$' -> {
+                    if (constant) throw GraphQlError("Syntax error at $pos: a default value cannot use a variable")
+                    pos++
+                    Variable(name())
+                }
                 c == '"' -> string()
                 c == '[' -> {
                     expect('[')
                     val items = ArrayList<Any?>()
-                    while (!peek(']')) items.add(literal())
+                    while (!peek(']')) items.add(literal(constant))
                     expect(']')
                     items
                 }
@@ -260,7 +295,7 @@
                     expect('{')
                     val fields = LinkedHashMap<String, Any?>()
                     while (!peek('}')) {
-                        val key = name(); expect(':'); fields[key] = literal()
+                        val key = name(); expect(':'); fields[key] = literal(constant)
                     }
                     expect('}')
                     fields
